The service level redirect handling copes poorly with bad input. A level header whose first value is null makes `cacheServiceLevel` throw from the map. A blank first value silently replaces a good cached level. A null proxy address makes `getServiceName`, and so every request through `getServiceUrlWithLevel`, throw. An unknown level, a url without the `/m/Service` part, or a url without a service parameter is dropped without any trace. One log message (with a typo) covers three different header problems.

Requests should fall back to the plain url in these cases. The log should say exactly what was wrong.

This class remembers a level per service from response headers and rewrites later request urls to use it. `cacheServiceLevel` reads the header named `MEAP_<service>_LEVEL` and keeps its first value. `getServiceUrlWithLevel` turns that value into a path part after `/m/Service`. `getServiceName` pulls the `service` parameter out of urls that start with the proxy address. The request method calls `getServiceUrlWithLevel(context, url)` before every request, so anything thrown here breaks the request itself, not just the level feature.

The first real fault is in `cacheServiceLevel`. The guard checks that the header exists, that its list is not null, and that the list is not empty. It never checks the first element. That element goes straight into `cacheServerLevel.put`. A ConcurrentHashMap rejects null values, so a header map carrying `MEAP_serviceA_LEVEL -> [null]` makes the call throw a NullPointerException.

A first value of "" gets through as well. It overwrites a level cached before, even though the comment promises that an empty value leaves the cache alone. Suppose "slow" is cached for serviceA. Then `http://ip:port/m/Service?service=serviceA` becomes `http://ip:port/m/Service/slow?service=serviceA`. After a response whose header holds [""], the same url goes out unchanged, because "" matches none of the four names.

The second fault is in `getServiceName`. It calls `url.startsWith(MPUtils.getProxy(context))` inline. `String.startsWith(null)` throws a NullPointerException, so a proxy address that has not been configured makes every call to `getServiceUrlWithLevel` and `cacheServiceLevel` throw. That includes calls for urls that have nothing to do with the proxy.

The remaining gaps are about diagnosis rather than crashes. Three different problems share one message, "hearder not contains ... or the format is incorrect..": a header that is missing, one mapped to null, and one with an empty list. A null `returnHeader` returns silently, and so does a null cache. In `getServiceUrlWithLevel`, an unknown level quietly behaves like "common". A known level on a url without `/m/Service` is dropped without a word. A proxied url with no `service` parameter is also skipped silently. When a level seems to have no effect, nothing in the log explains why.

In `cacheServiceLevel` I split the guard into separate checks, and each one logs its own reason. The reasons are: no header map at all, no `MEAP_..._LEVEL` entry, an entry with no values, and a first value that is null or only whitespace. The null-or-blank case now returns before the map is touched, like the other cases, so the cached level stays. That makes the existing comment true, and I widen it to mention the blank value. A null cache now logs instead of returning silently. A level that is not one of the four names is still cached as before, so replacing an old level with an unknown one keeps its present effect on urls. It now gets a warning at the moment it arrives, which is where the bad value can be tied to the header it came from.

For the level names I pull the if/else chain into a small private helper. It returns the path part, "" for common, or null for an unknown name. The chain is needed in two places now: the warning when caching and the rewrite. A shared helper keeps the two from drifting apart. A null return, rather than folding unknown into "", lets the rewrite tell "common" apart from "unrecognised" and log only the latter. I deliberately do not trim or lower-case the value. " vip" with a leading space stays unknown, exactly as today, so a level that works now still works and one that does not still does not. The change only makes that visible in the log.

In `getServiceUrlWithLevel` I replace the `containsKey` and `get` pair with a single `get` and a null check. The map holds no null values, so the result is the same. It also removes the window where another thread could change the entry between the two calls. When the level is known but the url lacks `/m/Service`, I log that the level is not applied, and the url is still returned as it was. `getServiceName` reads the proxy once into a local. If it is null, it logs and returns "". Callers already treat "" as "leave the url and the cache alone", so a missing proxy degrades to plain requests instead of failures. A proxied url without a `service` parameter now gets a debug line. The method still returns "" for it.

What callers notice: a null first header value and a null proxy no longer throw, and a blank first header value no longer wipes a cached level. The rewrite rules are unchanged for every input that works today. Those are "vip", "fast" and "slow" in any case, "common", and the replacement of every `/m/Service` occurrence.

A test should pin down several cases:
- A header holding [null] does not throw and leaves an earlier "slow" in effect.
- A header holding [""] leaves "slow" in effect too, so the example url still gains `/slow`.
- A cached "unknown" level leaves the url unchanged.
- A url without `/m/Service` comes back unchanged.
- With a null proxy, both public methods return normally and the url comes back as passed in.

@@ -50,24 +50,46 @@
 		/*
 		 * Get the service level from the header.
 		 */
-		if(returnHeader != null){
-			// A missing, null or empty header value returns without touching the cache, so a level
-			// cached before stays in use.
-			if (!returnHeader.containsKey(serviceLevelTag)
-					|| returnHeader.get(serviceLevelTag) == null
-					|| returnHeader.get(serviceLevelTag).size() <= 0) {
-				LogTools.p(LOG_TAG, "[Method:cacheServiceLevel]  hearder not contains " + serviceLevelTag
-						+ " or the format is incorrect..");
-				return;
-			} else {
-				if (cacheServerLevel == null) {
-					return;
-				}
-				// Only the first value of the header is kept, and it overwrites any level cached
-				// earlier for the same service.
-				cacheServerLevel.put(serviceName, returnHeader.get(serviceLevelTag).get(0));
-			}
-		}
+		if(returnHeader == null){
+			LogTools.p(LOG_TAG, "[Method:cacheServiceLevel]  no response header for service " + serviceName
+					+ ", the cached level is kept.");
+			return;
+		}
+		
+		// A missing, null, empty or blank header value returns without touching the cache, so a level
+		// cached before stays in use.
+		if (!returnHeader.containsKey(serviceLevelTag)) {
+			LogTools.p(LOG_TAG, "[Method:cacheServiceLevel]  header not contains " + serviceLevelTag + ".");
+			return;
+		}
+		
+		List<String> levelValues = returnHeader.get(serviceLevelTag);
+		if (levelValues == null || levelValues.size() <= 0) {
+			LogTools.p(LOG_TAG, "[Method:cacheServiceLevel]  header " + serviceLevelTag + " has no value.");
+			return;
+		}
+		
+		String serviceLevel = levelValues.get(0);
+		if (serviceLevel == null || serviceLevel.trim().length() == 0) {
+			LogTools.p(LOG_TAG, "[Method:cacheServiceLevel]  header " + serviceLevelTag
+					+ " has an empty first value " + levelValues + ", the cached level is kept.");
+			return;
+		}
+		
+		if (cacheServerLevel == null) {
+			LogTools.p(LOG_TAG, "[Method:cacheServiceLevel]  level cache is not available, level \""
+					+ serviceLevel + "\" of service " + serviceName + " is dropped.");
+			return;
+		}
+		
+		if (toUrlServiceLevel(serviceLevel) == null) {
+			LogTools.p(LOG_TAG, "[Method:cacheServiceLevel]  unknown level \"" + serviceLevel + "\" in header "
+					+ serviceLevelTag + ", requests of service " + serviceName + " will be sent without a level.");
+		}
+		
+		// Only the first value of the header is kept, and it overwrites any level cached
+		// earlier for the same service.
+		cacheServerLevel.put(serviceName, serviceLevel);
 	}
 	
 	/**
@@ -87,21 +109,16 @@
 			return url;
 		}
 		
-		if(cacheServerLevel != null && cacheServerLevel.containsKey(serviceName)){
-			// The value of this concurrentHashMap is the service level.
-			String serviceLevel = cacheServerLevel.get(serviceName);
-			
-			String newServiceLevel = "";
-			
-			// Only the four names below are recognised, ignoring case; an unknown level leaves
+		// The value of this concurrentHashMap is the service level.
+		String serviceLevel = cacheServerLevel != null ? cacheServerLevel.get(serviceName) : null;
+		
+		if(serviceLevel != null){
+			// Only the four level names are recognised, ignoring case; an unknown level leaves
 			// newServiceLevel empty, so the url goes out unchanged, the same as "common".
-			if(serviceLevel.equalsIgnoreCase(VIP_SERVICE_LEVEL)){
-				newServiceLevel = VIP_SERVICE_LEVEL;
-			} else if(serviceLevel.equalsIgnoreCase(FAST_SERVICE_LEVEL)){
-				newServiceLevel = FAST_SERVICE_LEVEL;
-			} else if(serviceLevel.equalsIgnoreCase(SLOW_SERVICE_LEVEL)){
-				newServiceLevel = SLOW_SERVICE_LEVEL;
-			} else if(serviceLevel.equalsIgnoreCase(COMMON_SERVICE_LEVEL)){
+			String newServiceLevel = toUrlServiceLevel(serviceLevel);
+			if(newServiceLevel == null){
+				LogTools.p(LOG_TAG, "[Method:getServiceUrlWithLevel]  unknown level \"" + serviceLevel
+						+ "\" cached for service " + serviceName + ", the url is not changed.");
 				newServiceLevel = "";
 			}
 			
@@ -114,11 +131,37 @@
 					// twice gets the level inserted at each place.
 					url = url.replace("/m/Service", "/m/Service/" + newServiceLevel);
 					LogTools.d(LOG_TAG, "[Method:getServiceUrlWithLevel]  the real url to request is :"+url);
+				} else {
+					LogTools.p(LOG_TAG, "[Method:getServiceUrlWithLevel]  url has no /m/Service part, level \""
+							+ newServiceLevel + "\" of service " + serviceName + " is not applied.");
 				}
 			}
 		}
 		
 		return url;
+	}
+	
+	/**
+	 * Map a level taken from the response header to the part put after "/m/Service".
+	 * Only the four level names are recognised, ignoring case.
+	 * 
+	 * @param serviceLevel the level as sent by the server
+	 * @return the level for the url, "" for the common level, or null when it is not recognised
+	 */
+	private String toUrlServiceLevel(String serviceLevel) {
+		if(serviceLevel == null){
+			return null;
+		}
+		if(serviceLevel.equalsIgnoreCase(VIP_SERVICE_LEVEL)){
+			return VIP_SERVICE_LEVEL;
+		} else if(serviceLevel.equalsIgnoreCase(FAST_SERVICE_LEVEL)){
+			return FAST_SERVICE_LEVEL;
+		} else if(serviceLevel.equalsIgnoreCase(SLOW_SERVICE_LEVEL)){
+			return SLOW_SERVICE_LEVEL;
+		} else if(serviceLevel.equalsIgnoreCase(COMMON_SERVICE_LEVEL)){
+			return "";
+		}
+		return null;
 	}
 	
 	/**
@@ -135,8 +178,18 @@
 		String serviceName = "";
 		
 		// Only urls that start with the proxy address give a service name; any other url, empty or
-		// null, gives "", and callers then leave the url and cache alone.
-		if(TextUtils.isEmpty(url) || !url.startsWith(MPUtils.getProxy(context))){
+		// null, gives "", and so does a null proxy address; callers then leave the url and cache alone.
+		if(TextUtils.isEmpty(url)){
+			return "";
+		}
+		
+		String proxy = MPUtils.getProxy(context);
+		if(proxy == null){
+			LogTools.p(LOG_TAG, "[Method:getServiceName]  proxy address is null, no service level is used for " + url);
+			return "";
+		}
+		
+		if(!url.startsWith(proxy)){
 			return "";
 		}
 		
@@ -144,6 +197,7 @@
 		
 		// Turns a null parameter value into "", so callers see one empty result.
 		if(serviceName == null || "".equals(serviceName)){
+			LogTools.d(LOG_TAG, "[Method:getServiceName]  no service parameter in url " + url);
 			serviceName = "";
 		}
 
